In the score view, the left and right table-switching arrows are each drawn with the same four sprite calls, differing only in frame and x position. Any change to how these arrows look or where they sit vertically has to be made twice and can easily drift apart. The arrows should be drawn through one shared path, with identical output.

Today paintScoreBackground draws each horizontal arrow with its own copy of the same sequence: reset game.spr_sipky to Sprite.TRANS_NONE, set a frame, position it, and paint. The left arrow uses frame 0 at x = 2. The right arrow uses frame 1 at x = Defines.WIDTH - MainCanvas.SIPKY_W - 2. Both use the same y, ( game.BUTTONS_H - MainCanvas.SIPKY_H ) >> 1, which centres the arrow in the button strip. Only the frame and the x change, but the transform reset and the vertical centring are repeated. A tweak to one of them, such as nudging the arrows to match a new strip height, could land on only one side.

I want one private helper in this class that takes the Graphics, the frame and the x, and does the four calls with the shared y. The two conditional blocks then shrink to one call each. The vertical scroll arrows look similar, but they use a different sprite, spr_sipky_vert. They set no transform, and their y differs between up and down. Folding them into the same helper would need more parameters than it saves, so they stay as they are. I keep the helper private because it is a detail of this renderer, not part of the ScoreCanvasRendererInterface contract.

The conditions stay exactly as written, including the left arrow's extra mode check. The explanatory comment above them stays true, so this is purely a restructuring and the visible output must not change. The order of calls on the sprite is preserved: transform, frame, position, paint. This matters because the sprite is shared with the game canvas and carries its state between paints.

For example, with activeTable 0 and gameMenuCount 3, the left block is skipped. The right block draws frame 1 at x = Defines.WIDTH - SIPKY_W - 2 and y = ( BUTTONS_H - SIPKY_H ) >> 1. That holds both today and after the restructuring. With activeTable 2 and gameMenuCount 3, only the left arrow is drawn: frame 0 at x = 2 with the same y, in both versions. A visual check of the first, a middle and the last table should show identical arrow placement.

@@ -208,17 +208,11 @@
         	// The left arrow shows only when a previous table exists, and the right arrow only
         	// before the last of gameMenuCount tables.
         	if( scoreCanvas.activeTable > 0 && scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES ) {
-        		game.spr_sipky.setTransform(Sprite.TRANS_NONE);
-        		game.spr_sipky.setFrame( 0 );
-        		game.spr_sipky.setPosition( 2, ( game.BUTTONS_H - MainCanvas.SIPKY_H) >> 1 );
-        		game.spr_sipky.paint(g);
+        		paintTableArrow( g, 0, 2 );
         	}
         	
         	if( scoreCanvas.activeTable < MainCanvas.gameMenuCount - 1 ) {
-        		game.spr_sipky.setTransform(Sprite.TRANS_NONE);
-        		game.spr_sipky.setFrame( 1 );
-        		game.spr_sipky.setPosition( Defines.WIDTH - MainCanvas.SIPKY_W - 2, ( game.BUTTONS_H - MainCanvas.SIPKY_H) >> 1 );
-        		game.spr_sipky.paint(g);
+        		paintTableArrow( g, 1, Defines.WIDTH - MainCanvas.SIPKY_W - 2 );
         	}
         	
         	// The up arrow shows once the list has scrolled past item 0, and the down arrow while
@@ -237,6 +231,17 @@
         	
         }
         
+	}
+
+	/**
+	 * Draws one table-switching arrow with the given frame at x, centered vertically in the
+	 * button strip.
+	 */
+	private void paintTableArrow(final Graphics g, final int frame, final int x) {
+		game.spr_sipky.setTransform(Sprite.TRANS_NONE);
+		game.spr_sipky.setFrame( frame );
+		game.spr_sipky.setPosition( x, ( game.BUTTONS_H - MainCanvas.SIPKY_H) >> 1 );
+		game.spr_sipky.paint(g);
 	}
 
 	public void paintLeftButton(Graphics g, String str, ScoreCanvas scanvas) {
